The indicator widget always includes its on/off label, however small the user makes it. In a very small widget, the label takes space that the image needs. When the launcher reports a width or height below 48 dp, the widget should show the image alone. The label should return once there is room again, and resizing should take effect straight away. Where the label is absent, a screen reader must still be able to announce the state. Widgets of 48 dp or more, and widgets whose size is not reported, should keep their label.

At present `draw` builds one `RemoteViews` from `R.layout.widget_switch_visual`, sets the label text from `R.string.widget_on` or `R.string.widget_off`, and sends the result to every id that `getAppWidgetIds` returns. Nothing in that path asks how large a widget is, so a widget squeezed to 40 dp wide gets the same content as one 200 dp wide. The cause is that a single set of views is shared by all placed widgets, which leaves no room for a difference between them.

The platform already supplies what is needed. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget, and its `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` entries are in dp. `AppWidgetProvider` calls `onAppWidgetOptionsChanged` when those options change. The class does not override that callback now, so a resize on its own causes no redraw here. I override it and call `update(context)`, exactly as `onUpdate` does. The state then still comes from the service by the same route, and there is no second way of deciding whether the effect is on. The comment on `onReceive` says the base class calls `onUpdate`, so it has to mention the new callback too.

Redrawing every widget when one is resized does slightly more work than necessary. I could pass the single id through to `draw`, but `onUpdate` already ignores the ids it receives and redraws everything. Following that habit keeps `draw` with its two parameters, so `update` and `release` need no change. `EQService` calls both of those, and they keep their signatures.

Inside `draw` I group the ids by whether the widget is compact and build the views once per group. A loop that builds views for each id would also work, but it would repeat the tinting for every widget when the effect is on with a theme loaded. With grouping there are at most two builds, whatever the number of widgets. If all widgets fall on the same side of the limit there is one build and one `updateAppWidget` call, as today. With no widget placed the map is empty and nothing is built or sent, whereas today an empty id array is passed on; the user sees no difference. The existing view-building code moves into `buildViews`, which takes the compact flag and returns the views.

The limit is 48 dp for both dimensions, and falling short in either one is enough. Take a widget reported as 40 by 100 with the effect on. Today it gets the on image and a visible label. With the new lines 40 lies in `1 until 48`, so the label becomes `View.GONE` and the image stays. A widget reported as 48 by 48 is not compact, because `until` excludes the upper end, and its label stays visible.

Missing sizes need care. `getInt` returns 0 for a key that is absent, and some launchers may never fill these entries in. A plain `width < 48` test would treat such a widget as tiny and take away a label it shows today. Starting the range at 1 makes 0 mean unknown, so a widget with empty options keeps its label.

Hiding the label has a cost: the image becomes the only sign of the state, and a screen reader has no text to read. In the compact case I therefore give `widget_visual_image` the same on or off string as its content description. At the larger size the description is an empty string, so the state is not announced twice. Visibility and description are both set on every build, because a launcher can apply new `RemoteViews` over the views it already shows. If I set them only for compact widgets, a widget that grew back could stay without its label or carry an outdated description. It still has to be checked that the layout gives the image no fixed description of its own, since the empty string would replace it.

The reported minimum height usually belongs to landscape, so a widget that is short only in landscape also loses its label in portrait. I accept that, because one set of views serves both orientations here. Whether 48 dp suits the label's actual position in the layout should be checked on a device; if it does not, only `LABEL_MIN_DP` has to change.

Tests should pin down the boundary and the way back. A widget with no reported size keeps its label, and 47 dp in either dimension hides it while 48 by 48 keeps it. Growing a compact widget restores the label and clears the description. Two widgets of different sizes should each get their own form from one `update` call. A compact widget should also announce the off string after `release`.

@@ -4,6 +4,7 @@
  * is used. update takes the state from the running service, counting no service as off, and
  * release draws off. Unlike SwitchWidget, the tap always sends OPEN_ACTION to EQService, whatever
  * state is shown. A DELETE broadcast is handled as a redraw instead of going to the base class.
+ * A widget too small for the label shows the image alone, and resizing a widget causes a redraw.
  */
 package net.fenvaro.eq.bassbooster.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import net.fenvaro.eq.bassbooster.R
 import net.fenvaro.eq.bassbooster.service.EQService
@@ -29,9 +32,19 @@
         update(context)
     }
 
+    /** A resized widget may have gained or lost the room for its label. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        update(context)
+    }
+
     /**
      * Every other action, including the widget update broadcast, goes to AppWidgetProvider, which
-     * calls onUpdate.
+     * calls onUpdate, or onAppWidgetOptionsChanged when a widget is resized.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // MainActivity sends DELETE as it closes: the widget is redrawn from the service's state.
@@ -48,6 +61,26 @@
     }
 
     private fun draw(ctx: Context, on: Boolean) {
+        val manager = AppWidgetManager.getInstance(ctx)
+        val ids = manager.getAppWidgetIds(ComponentName(ctx, SwitchWidgetVisual::class.java))
+        // Grouped by size, so that the views are built at most twice however many widgets there are.
+        for ((compact, group) in ids.groupBy { isCompact(manager, it) }) {
+            manager.updateAppWidget(group.toIntArray(), buildViews(ctx, on, compact))
+        }
+    }
+
+    /**
+     * Whether the widget is too small for its label. A size the launcher does not report reads as
+     * 0 and counts as large enough.
+     */
+    private fun isCompact(manager: AppWidgetManager, id: Int): Boolean {
+        val options = manager.getAppWidgetOptions(id)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return width in 1 until LABEL_MIN_DP || height in 1 until LABEL_MIN_DP
+    }
+
+    private fun buildViews(ctx: Context, on: Boolean, compact: Boolean): RemoteViews {
         val views = RemoteViews(ctx.packageName, R.layout.widget_switch_visual)
         val theme = EqualizerPresets.currentColors
         // The tint needs both the on state and a loaded theme. When the effect is on but no theme
@@ -60,14 +93,18 @@
         } else {
             views.setImageViewResource(R.id.widget_visual_image, if (on) R.mipmap.home_button1_open else R.mipmap.home_button_no)
         }
-        views.setTextViewText(R.id.widget_visual_label, ctx.getString(if (on) R.string.widget_on else R.string.widget_off))
+        val state = ctx.getString(if (on) R.string.widget_on else R.string.widget_off)
+        views.setTextViewText(R.id.widget_visual_label, state)
+        // Without the label, the image tells a screen reader the state. Both are set at either size,
+        // because a launcher may apply these views over the ones it already shows.
+        views.setViewVisibility(R.id.widget_visual_label, if (compact) View.GONE else View.VISIBLE)
+        views.setContentDescription(R.id.widget_visual_image, if (compact) state else "")
         val intent = Intent(ctx, EQService::class.java).setAction(OPEN_ACTION)
         views.setOnClickPendingIntent(
             R.id.widget_visual_root,
             IntentUtils.pendingService(ctx, 0, intent)
         )
-        val manager = AppWidgetManager.getInstance(ctx)
-        manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(ctx, SwitchWidgetVisual::class.java)), views)
+        return views
     }
 
     companion object {
@@ -75,6 +112,9 @@
         const val ACTION_CHANGED = "net.fenvaro.eq.bassbooster.widget.VISUAL_CHANGED"
         const val DELETE = "net.fenvaro.eq.bassbooster.widget.VISUAL_DELETE"
         const val OPEN_ACTION = "audio.sound.effect.bass.virtrualizer.equalizer.paywidget_open_eq_action"
+
+        /** Smallest reported width and height, in dp, at which the label is shown. */
+        private const val LABEL_MIN_DP = 48
 
         /**
          * draw reads only its arguments and shared state, so this companion-held instance works
